The service message header in the message tab always shows its time as month.day hour:minute. A message from last December looks exactly like one from this December, because the year never appears. A message from a few minutes ago reads no differently from one sent weeks ago. The header should show only the hour and minute for a time from today, and mark a time from yesterday as "yesterday" followed by the hour and minute. A time from earlier this year should keep month.day hour:minute, and a time from another year should add the year.

Today `showSysMsgState` builds a `SimpleDateFormat` with the fixed pattern "MM.dd HH:mm" on every call. It multiplies the state's time, which is in seconds, by 1000L, and formats the resulting `Date` in the default time zone. The pattern never changes. So the header carries no year and gives no sense of how recent the message is. This header is the one place in the tab where the user sees when the last service message arrived, and a red dot sits beside it. Being able to tell "today" from "last year" there is the point of showing a time at all.

Two examples make the gap concrete. Say the device clock reads 15 March 2024, 10:00 local time. A state time of 15 March 2024, 08:30 shows as "03.15 08:30" now, and the user has to notice that the date is today. A state time of 31 December 2023, 22:00 shows as "12.31 22:00" now. That reads as if it were the coming December or last month, not a message more than two months old. With the new lines, the first case shows "08:30" and the second shows "2023.12.31 22:00". A state from 14 March 2024, 18:05 shows as "昨天 18:05", where 昨天 means yesterday. A state from 2 February 2024, 09:00 keeps the familiar "02.02 09:00".

I want the choice of pattern to live in its own method rather than inline in `showSysMsgState`. That method takes the time in seconds and the current time in milliseconds, and returns the text. Passing "now" in, instead of reading the clock inside, is what makes the behaviour testable. A test can fix `nowMillis` and check each of the four outcomes without depending on the real date. `showSysMsgState` then passes `System.currentTimeMillis()`. The file already exposes `openJump`, `reportReadAll` and `cacheLatestTime` as protected hooks, so I make the formatter protected too. A subclass can then change the wording without copying the whole state method.

For deciding "same day" and "yesterday", I compare calendar fields rather than subtracting milliseconds. Checking whether the difference is under 24 hours would call 23:50 last night "today" at 00:10. It would also get days wrong across daylight saving shifts. So I use three `Calendar` instances in the default time zone, which is the zone the old `SimpleDateFormat` already used. I compare `YEAR` and `DAY_OF_YEAR` through a small static `isSameDay` helper. For yesterday, I clone "now" and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries over into the previous year, unlike `roll`. On 1 January, "yesterday" therefore correctly becomes 31 December of the year before.

The year comparison for the middle tier is a plain `YEAR` equality between the state time and now. Anything that is not today, not yesterday and not in the current year falls to the pattern with the year. That includes times in later years, should the server ever send one, which is a reasonable way to show an odd future date unambiguously. A future time on today's date still shows only hour and minute. I note that in the method's comment rather than invent a special case, because nothing in this tab suggests future times are expected.

The four patterns become private static constants next to the header view fields, so they are named once and sit with the other header state. The "yesterday" pattern embeds the Chinese word as a literal in the pattern. The file already writes its Chinese texts as unicode escapes, as in the empty text and the no-state title, so I use the same form, "\u6628\u5929 HH:mm". `SimpleDateFormat` treats only ASCII letters as pattern letters, so those two characters and the space pass through literally without quoting. The other three patterns use only the digits and separators the old one used, adding "yyyy." for the year.

I keep constructing `SimpleDateFormat` with the single-argument constructor, as the existing line does. The default locale and time zone stay exactly as they are. A new `SimpleDateFormat` per call is also what happens now. It avoids sharing a non-thread-safe formatter in a field, and the header is formatted rarely, so there is no reason to cache it.

The null branch of `showSysMsgState` is untouched. It still sets the fixed no-state title, clears the time, and leaves the red dot's visibility alone. `markAsRead` still stores the raw `getTime()` value through `AppConfig2`, not the formatted text. So nothing stored or sent changes, and the personal message time cached from list pages is unaffected. The only visible difference is the text in `timeText`.

Besides the state method, a few other things need changes. `java.util.Calendar` needs importing. `Date` and `SimpleDateFormat` remain in use inside the new formatter, so their imports stay. The comment inside `showSysMsgState` currently says the time is formatted as month.day hour:minute. That becomes false, so it gets rewritten to say the format depends on how recent the time is. The class comment at the top says `showSysMsgState` fills the header with a title, time and red dot. I extend it to mention that the time's format adapts, so the summary stays accurate.

`newInstance()` keeps its signature, so the activity that adds this fragment to its list of tabs still compiles and gets the same fragment. No public or protected member is renamed. The new protected method is purely additive, so any existing subclass keeps working.

A test should fix `nowMillis` at some midday and check each tier. The same day gives only "HH:mm". One day earlier gives the yesterday prefix. A date months earlier in the same year gives "MM.dd HH:mm", and a date in the previous year gives the four-digit year. Two boundary cases are worth pinning. The first is 23:59 on the previous day checked at 00:01, which must say yesterday and not today. The second is 31 December checked on 1 January, which must also say yesterday. The test should also cover a time from two days before 1 January, which must show the previous year in full. The tests should run with a fixed default time zone, since both the calendar checks and the formatting use it.

@@ -1,6 +1,7 @@
 /*
  * A system message list tab built on BaseListFragment. createHeaderView builds a header row, and
- * showSysMsgState fills it with a title, time and red dot. Tapping the header hides the dot,
+ * showSysMsgState fills it with a title, a time whose format depends on how recent it is, and a
+ * red dot. Tapping the header hides the dot,
  * stores that state's time in AppConfig2, and opens the service message screen. Loaded pages store
  * their first item's time, but only from a refresh or from load-more page 1. Tapping a list item
  * copies its content into the item's JumpInfo and routes it through AppRouter.
@@ -26,6 +27,7 @@
 import adapter.MessageAdapter2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,14 @@
     private TextView timeText;
     private TextView titleText;
     private ImageView redDot;
+
+    /**
+     * Header time patterns, chosen by how far the state's time lies from now.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "\u6628\u5929 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
 
     /**
      * The header's click handler. The red dot is hidden even when no state has arrived, and
@@ -70,10 +80,9 @@
         this.sysMsgState = info;
         if (info != null) {
             titleText.setText(info.getTitle());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
-            // The time is in seconds and is multiplied by 1000 to get milliseconds for Date. It is
-            // formatted as month.day hour:minute in the default time zone.
-            timeText.setText(simpleDateFormat.format(new Date(info.getTime() * 1000L)));
+            // The time is in seconds. Its format depends on how recent it is compared with now,
+            // in the default time zone.
+            timeText.setText(formatHeaderTime(info.getTime(), System.currentTimeMillis()));
             // Only a state value of 1 shows the red dot; any other value hides it.
             redDot.setVisibility(info.getState() == 1 ? View.VISIBLE : View.GONE);
         } else {
@@ -84,6 +93,35 @@
         }
     }
 
+    /**
+     * Formats a header time given in seconds against the current time given in milliseconds. A
+     * time on the same day shows only hour:minute, the day before is prefixed with "yesterday",
+     * other days of the same year show month.day hour:minute, and any other year adds the year.
+     * A future time on today's date also shows only hour:minute.
+     */
+    protected String formatHeaderTime(long seconds, long nowMillis) {
+        long millis = seconds * 1000L;
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(time, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(millis));
+    }
+
     @Override
     public View createHeaderView() {
         // Inflated without a parent, with the header views cached in fields for showSysMsgState.
@@ -163,4 +201,12 @@
             AppConfig2.getInstance().setPersonalMsgLastTime(item.getTime());
         }
     }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
